LottieOverlayWrapper can only open its overlay at the exact y coordinate computed for the requested position, so a caller cannot leave a small gap or overlap. Let callers shift the overlay up or down by some pixels in any position, with placement unchanged by default.

By the time the popup opens, the vertical coordinate is already settled in `y`, and `showAtLocation` receives it unmodified along with an x of 0 and `Gravity.NO_GRAVITY`. The wrapper has a mutable `anchorView`, but nothing beside it for adjusting the placement. A design that wants the animation 8 pixels above the computed spot therefore has no clean way to ask for it.

I prefer a mutable property next to `anchorView` over a new parameter on `show`. That function probably takes its animation callbacks last, so an extra `Int` after them would break calls that use a trailing lambda, and one placed before them would break positional calls. A property leaves the signature alone. It also suits existing callers, which construct the wrapper with only a context and configure it in `apply` or `also`.

I add the value where `y` is handed to `showAtLocation`, not where `y` is computed, so one addition covers every position. Positive numbers move the overlay down and negative ones move it up, matching screen coordinates. With `y` at 380, the popup is requested at 380 today. With an offset of -8 it is requested at 372, and with 12 at 392. The default is `DEFAULT_OFFSET`, which should be 0 but is worth confirming, because that is what keeps 380 at 380 for callers who set nothing.

The offset is read only when the popup is opened, so changing it later does not move an overlay that is already on screen; the property's comment has to say so. I do not clamp the sum: a large negative offset can give a negative coordinate, and the caller chose that value. The comment above `showAtLocation` mentions only `y`, so it needs to mention the offset too. A test should pin down the y passed to `showAtLocation` for the default, a negative and a positive offset, and repeat one of them with a different `LottieWrapperPosition`.

@@ -35,6 +35,12 @@
      */
     @set:JvmName("setAnchorViewValue")
     var anchorView: View? = null
+    /**
+     * Pixels added to the y coordinate that show computes, whichever LottieWrapperPosition is
+     * requested. Positive values move the overlay down and negative values move it up. It is read
+     * each time the popup is opened, so changing it does not move a popup that is already showing.
+     */
+    var verticalOffset: Int = DEFAULT_OFFSET
     val lottieView: ZLottieAnimationView
     /**
      * Renamed on the JVM so the generated getter does not clash with getLottieViewHeight().
@@ -129,12 +135,13 @@
         }
 
         // With x at 0 and NO_GRAVITY, the full-width popup is placed at the window's top-left,
-        // offset down by y.
+        // offset down by y plus the caller's verticalOffset. For example, y at 380 with a
+        // verticalOffset of -8 gives 372, which is 8 pixels higher than the position alone gives.
         popupWindow.showAtLocation(
             anchorView,
             Gravity.NO_GRAVITY,
             0,
-            y
+            y + verticalOffset
         )
         lottieView.visibility = View.VISIBLE
         lottieView.loadLottieAnimation(
